A quick double tap on a row is reported today as one ordinary click, and the second tap is silently dropped. Screens that want a separate double-tap gesture on a row, for example a quick action alongside the normal open, cannot get one. Let a screen optionally receive double taps on rows, with the row and its adapter position just like clicks, and make sure a double tap is not also delivered as a click. Screens that never ask for double taps must keep getting clicks and long presses exactly as they do now, with no added delay.

The class feeds every intercepted event to a GestureDetector and looks at the return value. The anonymous SimpleOnGestureListener returns true from onSingleTapUp, so onInterceptTouchEvent treats a true result as "this was the lift of a tap", finds the child under the event, and calls onItemClick. Long presses go through the onLongPress callback. Nothing else is handled, and interception always returns false so the rows still see their touches.

The weak spot is how double taps come out of this. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector quietly treats the listener as its double-tap receiver. When the second tap lands inside the double-tap window, the detector switches into double-tap mode. The second lift then goes to onDoubleTapEvent, which the simple listener answers with false, and onSingleTapUp is never called for it. Take a quick double tap on the row at position 3. The first lift makes onTouchEvent return true and onItemClick(row, 3) fires. The second down and lift both return false, so the second tap is lost. The caller sees one click and has no way to learn that a double tap happened.

I want an optional double-tap receiver. The existing OnItemClickListener is implemented anonymously by the list fragments, so a third method on it would break those screens. Instead I add a separate nested interface with a single method, taking the row view and adapter position, and a setter for it. A screen that never calls the setter keeps the current contract.

Once a double-tap receiver is set, a click can no longer go out on the first lift, because that lift might be the start of a double tap. The detector already handles this with onSingleTapConfirmed, which runs only when no second tap followed within the double-tap timeout. That callback happens outside the return value of onTouchEvent, so reading the return value in onInterceptTouchEvent no longer works. I move click dispatch into the gesture callbacks. onSingleTapUp dispatches immediately when no double-tap receiver is set, which matches today's behaviour and still uses the up event's coordinates. onSingleTapConfirmed dispatches only when one is set. onDoubleTap reports the double tap, or returns false as before when no receiver exists. onInterceptTouchEvent then just feeds the detector and returns false, and its comment has to say so. The click lookup moves into a small helper that keeps the listener null check and the NO_POSITION guard from the old inline code.

The callbacks look up the child in the RecyclerView captured by the constructor rather than the view argument of onInterceptTouchEvent. The fragments build the listener with the same list they presumably attach it to, so this is probably the same object. It is worth checking that no screen registers one instance on a different RecyclerView.

Now the double tap on row 3 with a receiver set. On the first lift, onSingleTapUp sees a receiver and does nothing. On the second down, onDoubleTap finds the row and calls onItemDoubleTap(row, 3), and the detector drops its pending single-tap confirmation. No click goes out. A lone tap on row 3 with a receiver set gives onItemClick(row, 3) once the double-tap timeout has passed rather than on the lift. Without a receiver, both inputs behave exactly as today: the lone tap clicks on the lift, and the double tap yields one click.

There are a few edge cases. onDoubleTap gets the down event of the first tap, so the row is resolved at those coordinates. A double tap in the gap between rows, or on a row whose adapter position is NO_POSITION, is consumed and reports nothing, like a click in the same place. The delayed confirmation resolves the child when it runs, so a list that scrolls in that short window could report a different row. That matches how the current code resolves clicks at dispatch time. The setter is meant to be called during setup. Switching the receiver between the two taps of a gesture could give a click too many or too few, and I note that expectation in its comment. Long presses are untouched.

Tests should pin down five cases. Without a double-tap receiver, one tap gives one immediate click and a double tap gives a single click. With a receiver, a double tap gives exactly one onItemDoubleTap and no onItemClick, and a lone tap gives one click only after the timeout. A double tap off any row gives nothing.

@@ -22,14 +22,49 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional receiver for double taps. While one is set, single taps are reported only once the
+     * detector is sure no second tap follows, so a double tap never also counts as a click.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private OnItemDoubleTapListener doubleTapListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap receiver the tap is reported right away, as it always was.
+                if (doubleTapListener == null) {
+                    dispatchClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    dispatchClick(recyclerView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                OnItemDoubleTapListener target = doubleTapListener;
+                if (target == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = positionOf(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onItemDoubleTap(child, position);
+                }
                 return true;
             }
 
@@ -46,14 +81,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector sees every event; it answers true only for the up of a tap.
-        if (gestureDetector.onTouchEvent(e) && listener != null) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            int position = positionOf(view, child);
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
-            }
-        }
+        // The detector sees every event and reports taps through its callbacks; the touches
+        // are never taken from the rows.
+        gestureDetector.onTouchEvent(e);
         return false;
     }
 
@@ -65,6 +95,25 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Turns on double-tap reporting, or off again with null. While it is on, single taps arrive
+     * after the double-tap timeout instead of on the finger's lift. Set it while setting up the list.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    private void dispatchClick(RecyclerView recyclerView, MotionEvent e) {
+        if (listener == null) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = positionOf(recyclerView, child);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(child, position);
+        }
+    }
+
     private static int positionOf(RecyclerView recyclerView, View child) {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
